A client that watches several things at once can only fetch a workflow, a build request or a build summary link by one id per call. Each caller must write its own loop and match results back to ids. We want the dashboard interface to accept a list of ids for these three lookups and return one result per id, in the order given. If any lookup fails, the whole call should fail with that error. The server, its operations and existing implementations of the interface must not need to change, and the existing single lookups must behave as today.

The three lookups in question are getWorkflow, getBuildRequest and getBuildSummaryLink. Each takes a username, a password and exactly one id, and returns exactly one WorkflowFacade, BuildRequestFacade or String. That suits a detail view, but a dashboard usually follows a handful of workflows, the requests it has just started and the build lives that come out of them. For each of those a caller has to size an array, loop, and keep results lined up with ids. The program already accepts the idea of many ids at once: DashboardSoapBindingStub has getLatestActivityForWorkflows with a String[] of workflow ids. A caller with such an array can get activity for all of it, but has to loop to get the workflows themselves.

The obvious route is three more abstract methods, and I reject it. DashboardSoapBindingStub implements Dashboard, so every new abstract method would stop it compiling until it gained a matching body. That body would need an operation on the server which, as far as I know, does not exist. Default methods avoid both problems: getWorkflows, getBuildRequests and getBuildSummaryLinks are written purely in terms of the single lookups that sit directly above them, so the stub inherits them and the wire protocol sees only requests it already knows. The price is one remote call per id. The comments say so, because somebody reading a remote interface would otherwise assume a single round trip.

I also prefer new plural names to overloading the singular ones with a String[] parameter. An overload would make a literal null as the last argument ambiguous between String and String[], which could break a call that compiles now. Plural names carry no such risk, and they read naturally beside the existing methods. The parameter order stays username, password, then the ids, so credentials still travel with each underlying request exactly as they do when the caller loops by hand.

For the result I return a plain array whose length equals that of the input, with index i holding the answer for id i. Take requestIds of {"12", "15", "19"}. Under the present lines the caller makes three getBuildRequest calls and stores three separate results. With getBuildRequests, the same three calls happen in the same order, and the caller receives a BuildRequestFacade[] of length 3 where entry 1 belongs to "15". With an empty array there is no remote call at all and the result has length 0. A repeated id is simply looked up twice, which keeps positions aligned; collapsing duplicates would save a request but break that promise.

Failure needs a deliberate choice. Each single lookup declares RemoteException, and I let it propagate from the loop. If "15" fails in the example, "19" is never requested and the caller gets the exception instead of an array. The alternative, leaving a null in the failed slot, would hide the cause and look the same as a lookup that legitimately returned null. A caller that wants partial results can still use the single methods and decide per id. Because these are all reads, stopping halfway leaves nothing to undo, which is also why I do not offer the same shape for anything that starts a build.

The opening comment of the file says where callers get an implementation, and it needs a few words more: the interface now holds some behaviour of its own, and an implementer should know that these methods need no body. Default methods on an interface require Java 8 as the source level, so the build configuration has to be checked for that. The interface still extends java.rmi.Remote, and the new methods declare RemoteException like the lookups they call.

A test needs no server. A small Dashboard implementation that records the ids it is asked for is enough. It should pin down that results come back in input order, that username and password reach every single lookup, that an empty array triggers no lookup, and that an exception on the second id reaches the caller unchanged with the third id never requested. Running the same cases against all three methods guards against one of them delegating to the wrong lookup.

@@ -5,6 +5,10 @@
  * facade objects or strings, and every method declares RemoteException, as java.rmi.Remote
  * interfaces require. Callers get an implementation from DashboardService.getDashboard, which
  * returns the SOAP binding stub.
+ *
+ * getWorkflows, getBuildRequests and getBuildSummaryLinks are default methods built on the
+ * single-id lookups. They are not operations of the server, and implementations need not supply
+ * them. Each makes one remote call per id.
  */
 package com.torrotix.anthill3.integration;
 
@@ -19,6 +23,17 @@
     public WorkflowFacade[] getProjectWorkflows(String username, String password, String projectId) throws java.rmi.RemoteException;
     public WorkflowFacade getProjectWorkflowByName(String username, String password, String projectId, String workflowName) throws java.rmi.RemoteException;
     public WorkflowFacade getWorkflow(String username, String password, String workflowId) throws java.rmi.RemoteException;
+    /**
+     * Looks up several workflows with one getWorkflow call per id. The result has one entry per
+     * id, in the order given. A failed lookup ends the whole call with its exception.
+     */
+    public default WorkflowFacade[] getWorkflows(String username, String password, String[] workflowIds) throws java.rmi.RemoteException {
+        WorkflowFacade[] workflows = new WorkflowFacade[workflowIds.length];
+        for (int i = 0; i < workflowIds.length; i++) {
+            workflows[i] = getWorkflow(username, password, workflowIds[i]);
+        }
+        return workflows;
+    }
     public ServerGroupFacade[] getWorkflowServerGroups(String username, String password, String workflowId) throws java.rmi.RemoteException;
     public ServerGroupFacade getWorkflowServerGroupByName(String username, String password, String workflowId, String serverGroupName) throws java.rmi.RemoteException;  
     public WorkflowPropertyFacade[] getWorkflowProperties(String username, String password, String workflowId) throws java.rmi.RemoteException;
@@ -54,6 +69,18 @@
     public BuildRequestFacade runWorkflowByName(String username, String password, String projectName, String workflowName, String comment) throws java.rmi.RemoteException;
     public BuildRequestFacade runWorkflowWithPropertiesByName(String username, String password, String projectName, String workflowName, String comment, PropertyFacade[] propMapList) throws java.rmi.RemoteException;
     public BuildRequestFacade getBuildRequest(String username, String password, String requestId) throws java.rmi.RemoteException;
+    /**
+     * Reads several build requests with one getBuildRequest call per id, for callers that follow
+     * more than one running build. The result has one entry per id, in the order given. A failed
+     * lookup ends the whole call with its exception.
+     */
+    public default BuildRequestFacade[] getBuildRequests(String username, String password, String[] requestIds) throws java.rmi.RemoteException {
+        BuildRequestFacade[] requests = new BuildRequestFacade[requestIds.length];
+        for (int i = 0; i < requestIds.length; i++) {
+            requests[i] = getBuildRequest(username, password, requestIds[i]);
+        }
+        return requests;
+    }
     public WorkflowFacade[] getMyPreflightWorkflows(String username, String password) throws java.rmi.RemoteException;
     public String[] getArtifactsLocationsForBuildLifeId(String username, String password, String workflowId, String buildLifeId, String artifactSetName) throws java.rmi.RemoteException;
     /**
@@ -62,4 +89,16 @@
      */
     public ArtifactSetFacade[] getArtifactSetsForWorkflowId(String username, boolean includeHistorical, String workflowId, String buildLifeId) throws java.rmi.RemoteException;
     public String getBuildSummaryLink(String username, String password, String buildLifeId) throws java.rmi.RemoteException;
+    /**
+     * Reads the summary links of several build lives with one getBuildSummaryLink call per id. The
+     * result has one entry per id, in the order given. A failed lookup ends the whole call with
+     * its exception.
+     */
+    public default String[] getBuildSummaryLinks(String username, String password, String[] buildLifeIds) throws java.rmi.RemoteException {
+        String[] links = new String[buildLifeIds.length];
+        for (int i = 0; i < buildLifeIds.length; i++) {
+            links[i] = getBuildSummaryLink(username, password, buildLifeIds[i]);
+        }
+        return links;
+    }
 }
